Several trigger tests say who gets an alarm but never check that nobody got one by mistake. The refused trigger is judged only by its error screen, the ad-hoc alarm only by the chosen recipient's list, and the confirmed scenario passes if any matching text is in a CREW member's list, even from earlier. These tests should compare what an account holds before and after. They should fail if a refused trigger, a merely displayed confirm screen or an ad-hoc alarm reaches someone it must not. A wrongly sent alarm is the worst fault this flow can have.

The tests for this flow are strong on the positive side and thin on the negative one. In the refused case, the test waits for `triggeralarm_concluded_failed_title_info`, compares the label of `btnNext` with the retry string, and stops there. It never asks the backend anything, so an app that sent the alarm and then showed the error screen would pass.

The ad-hoc case has a similar gap. It checks that the list of `+4915110000003` contains the title "Gas leak", but no other account is read. If the app alerted the chosen person and everybody else as well, the assertion would still hold. In the scenario without a form, the check is `once > 0`, which is satisfied by any "Maintenance tonight" in the list, whenever it arrived. Whether the backend starts each test with an empty list still has to be checked, and I prefer a test that does not depend on the answer.

The countdown test already has the right shape: it counts the matches, waits, and requires the count to exceed `before`. I want the same comparison in the other three tests. The counting expression combines a `Regex`, a `Backend.call` and a login, and it already stands in two tests. Two more tests would need it, so I put it into one companion function, `alarmCounter`, and let all four tests use it.

The function returns a lambda instead of a number. That way it signs the account in once, and every later call only reads the alarm list again. This matters in the countdown test, where the count is taken inside `Screen.waitFor(20)`: a function that took the phone number and returned an `Int` would log in again on every poll. The text goes through `Regex.escape`, because a caller will expect a plain title to match literally. The result remains a number of text matches in the raw response, not a number of alarm objects, and the comment has to say so. For a comparison of before and after, that is good enough.

Take an example where the CREW account already holds one match and the trigger sends nothing. Today `once` is 1, `once > 0` is true, and the assertion passes. With the comparison, `before` is 1 and `once` is 1, so `once > before` is false and the test fails, as it should. If the list starts empty and one match arrives, `before` is 0 and `once` is 1, and both forms pass. A count is never negative, so the new condition always implies the old one and nothing is loosened.

The moment of the first count decides what a test can detect. For the scenario without a form, I take it before the `next` that leads to the confirm screen. I can then require an unchanged count while the submit label is showing, which catches an alarm sent by opening that screen. In the refused case, the count is taken directly before the submit press. The second count follows the error title and the retry label, when the refusal is already on screen.

For the ad-hoc alarm, I count two accounts before sending: the chosen recipient and `+436601000002`, who is not chosen. Afterwards the first count must have risen and the second must be the same. The existing check on the exact `"title":"Gas leak"` text stays, since it also pins the text to the title field, which the count does not. An "unchanged" check made right after the result appears could miss an alarm that the backend delivers later. The positive checks already read the list at that same point, however, so delivery is probably complete by then.

The comparison of `once` with the count after the device turns keeps working, because `received` is still a lambda called without arguments; it is only defined earlier in the test. Other test classes use `tap` and `find` from this companion object, and both keep their signatures and behaviour. No import is needed, since `Regex` and its `escape` function belong to the Kotlin standard library.

@@ -85,20 +85,21 @@
         val activity = openTriggerFlow("+436601000001")
         tap(activity, "Information")
         tap(activity, "Maintenance notice")
+        // Counted before the confirm screen opens, so that only this flow can raise the count.
+        val received = alarmCounter("+436601000002", "Maintenance tonight")
+        val before = received()
         next(activity)
 
         // Confirm screen: only the scenario name and the submit button.
         Screen.waitFor { text(activity, R.id.btnNext) == activity.getString(R.string.triggeralarm_button_submit_info) }
+        // Showing the confirm screen must not send anything yet.
+        assertEquals(before, received())
         next(activity)
 
         Screen.waitFor { text(activity, R.id.tvResultTitle) == activity.getString(R.string.triggeralarm_concluded_success_title_info) }
         // The cascade's first step (CREW) is alerted at once.
-        val ben = Backend.login("+436601000002")
-        // It is kept as a lambda so each call queries the backend again; it counts text matches in
-        // the raw response, not alarm objects.
-        val received = { Regex("Maintenance tonight").findAll(Backend.call("api/v1/secure/alarms", null, ben)).count() }
         val once = received()
-        assertTrue(once > 0)
+        assertTrue(once > before)
 
         // A turned device shows the result again; the alarm is not triggered a second time.
         val turned = Screen.recreate(activity)
@@ -155,12 +156,16 @@
         tap(activity, "Maintenance notice")
         next(activity)
         Screen.waitFor { text(activity, R.id.btnNext) == activity.getString(R.string.triggeralarm_button_submit_info) }
+        val received = alarmCounter("+436601000002", "Maintenance tonight")
+        val before = received()
         next(activity)
 
         // The info-variant failure title, together with the Retry label on btnNext, marks the
         // error screen.
         Screen.waitFor { text(activity, R.id.tvResultTitle) == activity.getString(R.string.triggeralarm_concluded_failed_title_info) }
         assertEquals(activity.getString(R.string.triggeralarm_button_retry), text(activity, R.id.btnNext))
+        // The error is not only shown: CREW, which is alerted first, has received nothing new.
+        assertEquals(before, received())
     }
 
     @Test
@@ -185,11 +190,19 @@
         // The singular recipient-count form with 1 confirms that only the one chosen person is a
         // recipient.
         Screen.waitFor { find(activity, activity.getString(R.string.triggeralarm_summary_recipientcount_one, 1)) != null }
+        // The chosen recipient and a CREW member who was not chosen are counted before sending.
+        val chosen = alarmCounter("+4915110000003", "Gas leak")
+        val notChosen = alarmCounter("+436601000002", "Gas leak")
+        val chosenBefore = chosen()
+        val notChosenBefore = notChosen()
         next(activity)
         Screen.waitFor { text(activity, R.id.tvResultTitle) == activity.getString(R.string.triggeralarm_concluded_success_title) }
         // This is checked from the recipient's account by a raw substring, which relies on the
         // JSON having no space after the colon.
         assertTrue(Backend.call("api/v1/secure/alarms", null, Backend.login("+4915110000003")).contains("\"title\":\"Gas leak\""))
+        // The alarm is new for the chosen recipient and has not reached the other account.
+        assertTrue(chosen() > chosenBefore)
+        assertEquals(notChosenBefore, notChosen())
     }
 
     @Test
@@ -218,11 +231,11 @@
         // on without the activity.
         Robolectric.buildService(AlarmCountdownService::class.java, start).create().startCommand(0, 1)
 
-        val ben = Backend.login("+436601000002")
+        val received = alarmCounter("+436601000002", "Maintenance tonight")
         // Matches are counted before waiting, so only a new trigger raises the count.
-        val before = Regex("Maintenance tonight").findAll(Backend.call("api/v1/secure/alarms", null, ben)).count()
+        val before = received()
         // The number 20 is passed to waitFor here; each poll reads the alarm list afresh.
-        Screen.waitFor(20) { Regex("Maintenance tonight").findAll(Backend.call("api/v1/secure/alarms", null, ben)).count() > before }
+        Screen.waitFor(20) { received() > before }
     }
 
     @Test
@@ -266,6 +279,17 @@
             return activity
         }
 
+        /**
+         * Signs [msisdn] in once and returns a counter of how often [text] occurs in that account's
+         * alarm list. Each call of the counter queries the backend again; it counts text matches in
+         * the raw response, not alarm objects, so compare a count with an earlier one.
+         */
+        fun alarmCounter(msisdn: String, text: String): () -> Int {
+            val account = Backend.login(msisdn)
+            val pattern = Regex(Regex.escape(text))
+            return { pattern.findAll(Backend.call("api/v1/secure/alarms", null, account)).count() }
+        }
+
         // The window's decor view is passed to withText, so the search covers the whole screen;
         // the result is null when nothing matches.
         fun find(activity: Activity, text: String): View? = activity.window.decorView.withText(text)
